When the located city is not in the local city table, the start-up prompt still offers to switch to it. Pressing 切换 then changes no city and gives no explanation. For such a city the prompt should say that switching to it is not supported, and offer no switch. The user should be able either to acknowledge the message, which only closes it and refreshes nothing, or to turn the prompt off, with the same stored result as declining today. For a city that is in the table, the wording, buttons and effects must stay as they are.

The prompt is built from a city name alone. initDialog makes it non-cancelable, sets a message asking whether to switch to locatedCityName, and sets up a 切换 button, all without asking whether the app knows that city. The only place that finds out is switchToLocatedCity, which opens a CityDataSource, calls getCityByCityName and closes it again. By then the user has already accepted the offer.

When the lookup yields null, the body under the city != null check is skipped, so no preference is written and nothing goes to the server. The method then goes on to getHomeFragment().refreshProject(), which runs whether or not a city was found. From the user's side the app offers a switch, accepts it, perhaps redraws a list, and stays on the old city. Nothing says why, and because the preference behind declining is untouched, the same empty offer probably returns at the next start.

The need is to know the answer before the question is put. I could leave the prompt alone and show a short message after a failed switch, which would be a smaller change. But that still invites the user to choose something that cannot happen and apologises afterwards. The lookup is a single query by name in a local table, so asking it while the dialog is being prepared is cheap enough, and the prompt can then be honest from the start.

So I move the open, query and close sequence into a helper, findLocatedCity, and call it in initDialog right after setCancelable(false). If it gives null, a separate method fills in the other prompt and initDialog returns early. If it gives a city, the remaining lines run exactly as now, with the same question and the same 切换 and 取消 buttons. The constructor signature does not move, which matters because the location listener constructs the dialog with an activity and a city name and should keep compiling untouched.

The unsupported prompt needs two ways out, not one. Today a user in such a city can press 取消, which stores false under seitchCityAlert, or 切换, which leaves that preference alone. A single button would have to pick one of those outcomes for everybody: either the message could never be silenced, or one careless tap would silence it. I therefore offer 知道了, which only cancels the dialog, and 不再提醒, which stores the same false value as declining. It also keeps the comment above setCancelable true, since there are still two buttons to pick from.

The declining behaviour is now wanted in two places, so I turn the anonymous listener into a small inner class, DeclineListener, and give it to both negative buttons. The key is spelled oddly, but it is a stored setting that other code probably reads, so it stays exactly as it is. The label 不再提醒 assumes that a false value there keeps the prompt from being raised. That is probably how the caller treats it, but it should be checked before the wording is settled.

I considered keeping the City from the first lookup in a field and using it when the button is pressed. I prefer to let switchToLocatedCity read the row again through the helper. The dialog can stay open for as long as the user likes, and the accept path then keeps its current behaviour in full, including its null check if the row has gone in the meantime. The price is a second small query on a tap, which I accept. The comment beside that lookup has to change, because a missing city is no longer the ordinary case there.

Take a located name 三亚 with no row in the table. Under the present lines the message is 您当前GPS定位城市为"三亚",是否切换到定位城市? and pressing 切换 gets a null city, writes nothing and refreshes the project list. Under the new lines the message is 您当前GPS定位城市为"三亚",暂不支持切换到该城市。 Pressing 知道了 closes it with no write and no refresh, and pressing 不再提醒 stores false. For 北京 with a row present, the message, the buttons and the result of each are the same before and after.

Dropping the refresh on acknowledgement is deliberate. Nothing about the city has changed at that point, so there is nothing new to load. Declining today does not refresh the list either, so the home screen should already cope with a prompt that closes without one.

There are two risks. The first lookup now happens at construction, so if the city table is filled in the background during start-up, a very early prompt could call a known city unsupported; that order still has to be checked. Because 知道了 stores nothing, such a mistake would not be made permanent by acknowledging it. The match is also by exact name, so a located name spelled differently from the table's counts as unsupported. It fails to match today as well, only silently, and I do not try to loosen the match here.

A test should pin both branches. With no matching row, the dialog shows the unsupported text and no 切换 button, 知道了 leaves seitchCityAlert as it was and triggers no project refresh, and 不再提醒 sets it to false. With a matching row, the original question and both original buttons appear, 取消 still stores false, and 切换 still reaches the preference writes and refreshProject. A case where the row disappears between building and pressing would cover the null check that remains in switchToLocatedCity.

@@ -5,6 +5,9 @@
  * posts the new city id to the server when the user is logged in. After that it refreshes the home
  * project list and the left menu's city info. Declining stores false under the "seitchCityAlert"
  * preference.
+ * When the local city table has no city of the located name, the prompt says that switching to it
+ * is not supported and offers no switch. One button then only closes the prompt, and the other
+ * does the same as declining.
  */
 package com.brarara.wcs.customize.dialog;
 
@@ -38,6 +41,12 @@
 		// Back press cannot close a non-cancelable dialog, so the user has to pick one of the two
 		// buttons.
 		this.setCancelable(false);
+		// A city that is missing from the local city table cannot be switched to, so the switch
+		// is not offered for it.
+		if (findLocatedCity() == null) {
+			initUnsupportedCityPrompt();
+			return;
+		}
 		this.setMessage("您当前GPS定位城市为\"" + locatedCityName + "\",是否切换到定位城市?");
 		this.setPositiveButton("切换", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -51,25 +60,40 @@
 			}
 		});
 
-		this.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		this.setNegativeButton("取消", new DeclineListener());
+	}
+
+	/**
+	 * 定位城市不在城市列表中时的提示
+	 */
+	private void initUnsupportedCityPrompt() {
+		this.setMessage("您当前GPS定位城市为\"" + locatedCityName + "\",暂不支持切换到该城市。");
+		// Acknowledging changes no city and no preference, so there is nothing to refresh.
+		this.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				SharedPrefsUtils.setBooleanPreference(homeActivity,
-						"seitchCityAlert", false);
 			}
 		});
+		this.setNegativeButton("不再提醒", new DeclineListener());
+	}
+
+	// Shared by both prompts, so that turning either of them down stores the same value.
+	private class DeclineListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+			SharedPrefsUtils.setBooleanPreference(homeActivity,
+					"seitchCityAlert", false);
+		}
 	}
 
 	/**
 	 * 切换到定位城市
 	 */
 	private void switchToLocatedCity() {
-		CityDataSource datasource = new CityDataSource(homeActivity);
-		datasource.open();
-		// The lookup is by exact name. If the located name is not in the table, city is null and
-		// no preference or server update happens, but the project list is still refreshed below.
-		City city = datasource.getCityByCityName(locatedCityName);
-		datasource.close();
+		// The switch is offered only for a city in the table, but the row is read again here. If
+		// it is gone by now, city is null and no preference or server update happens, but the
+		// project list is still refreshed below.
+		City city = findLocatedCity();
 
 		if (city != null) {
 			// The current and selected keys get the same id and name, so they agree after the
@@ -103,4 +127,16 @@
 		// This runs whether or not a matching city was found.
 		homeActivity.getHomeFragment().refreshProject();
 	}
+
+	/**
+	 * 在本地城市表中查找定位城市
+	 */
+	private City findLocatedCity() {
+		CityDataSource datasource = new CityDataSource(homeActivity);
+		datasource.open();
+		// The lookup is by exact name and gives null when the table has no such city.
+		City city = datasource.getCityByCityName(locatedCityName);
+		datasource.close();
+		return city;
+	}
 }
